The handling of a successful pay response is written out twice, once for trustee accounts and once for everyone else, and the copies have drifted. A trustee's loading dialog stays up until the bidding page has been started or the investment success step has run; other users' dialogs close beforehand. Give every account the same sequence: on any response the loading dialog closes before anything else happens, then the data is acted on, then the passed dialog is cancelled once. Which page opens, its title, the analytics events, error messages and the silent handling of missing data must stay as they are.

The success path of onSuccess asks the application whether the current user is a trustee and then runs one of two blocks. Both cast result.data to a JSONObject, read "url" from it, start ThirdWebPageActivity with that address and the title 投标 when it is present, and call activity.onInvestSuccess() when it is not. The decision that matters is made by the data, not by the account, so the account check selects between two spellings of one behaviour.

The spellings differ in two details. The trustee block calls dimissLoadingDialog() as its last statement, while the other block calls it as its first. The trustee block also cancels the passed dialog straight after startActivity, although the end of onSuccess cancels that same dialog anyway. Neither difference looks like a deliberate rule for trustees; nothing in the block depends on the loading dialog still being open or on the early cancel.

The late dismissal is the part I consider a real weakness. It runs only if everything before it returns normally, so a failed cast or an exception from onInvestSuccess() leaves a trustee looking at a loading dialog that this method never closes. It also runs after onInvestSuccess(), which probably moves the screen on. If that method ever opened the loading dialog for a follow-up request, the trustee block would close it again at once, while the ordinary block would leave it alone.

So I take the ordinary order as the right one and apply it to all responses. The error branch already dismisses the loading dialog before showing the description, which means all three paths can share one call at the very top of onSuccess. That gives a rule that fits in a sentence: a response has arrived, so the loading dialog goes away, and only then is the response interpreted.

I considered keeping the trustee check and calling a shared helper from both sides, with just the dismissal placed differently. That would remove most of the repeated text but preserve exactly the difference that has no visible purpose, and the next reader would have to work out again why it is there. Once the order is common, the two sides are identical and the check has nothing left to decide. Dropping it also takes P2PApplication out of this class, so its import goes too, and a response no longer needs the stored user info in order to be handled.

What remains splits naturally in two. One private method takes the pay data and decides between doing nothing, opening the page and reporting success. A second builds the Intent and starts it. I keep both in this class because the decision is this callback's own job, and I see no reason to push it into the activity. The constructor and the two fields do not change, so NewInvestmentActivity, which creates the callback with itself and a dialog, goes on working as it does now.

Take a trustee response with code "000000" and data holding "url" set to "pay/1". Today the sequence is analytics, startActivity, cancel of the passed dialog, dismissal of the loading dialog, and a second cancel at the end. Afterwards it is dismissal, analytics, startActivity and one cancel. The page receives the same "url" and "title" extras in both cases. For a non-trustee with the same data the only movement is that the dismissal now precedes the analytics calls instead of following them.

Now take a trustee response with code "000000" and an empty JSON object. getString("url") gives null, so today onInvestSuccess() runs while the loading dialog is still up, and the dismissal comes after it. Under the new order the dialog is already closed when onInvestSuccess() starts. The passed dialog is still cancelled last, as it is today on this path.

Null data with a success code deserves care, because it is tempting to treat it as success. At present neither a page nor onInvestSuccess() follows, and only the dialogs close. I keep that exactly, with an early return in the helper and a comment saying so, since deciding that absent data means a finished investment would be a change of meaning. An empty string for "url" is likewise still not null, so it still opens the page.

Losing the early cancel is safe. The platform's Dialog notifies its cancel listener only once, so the second call was already without effect, and the remaining one runs in the same onSuccess call soon after the page is started. The passed dialog may be null, and the check for that at the end of the method stays. The comment at the head of the file describes when the loading dialog closes, so it should now say that this comes first and that the kind of account plays no part.

Tests should pin the order rather than just the outcome. With a mocked activity, a success response with a URL, one without a URL and an error code should each show dimissLoadingDialog() being called once, ahead of startActivity, onInvestSuccess() or the message dialog. A further case with null data should show that neither startActivity nor onInvestSuccess() is called. Each case should also check that a non-null passed dialog is cancelled exactly once. None of them needs to set up a trustee or any other kind of user.

@@ -2,7 +2,8 @@
  * Handles the pay response on the investment screen. On a "000000" code it records payment
  * analytics. It then opens the returned URL in a web page titled for bidding, or calls
  * onInvestSuccess when the data has no URL. Any other code shows the description in a one-button
- * dialog. The loading dialog opens at onStart and closes on every onSuccess and in onFailure.
+ * dialog. Trustee and ordinary accounts are handled alike. The loading dialog opens at onStart and
+ * closes as the first step of every onSuccess, and in onFailure.
  * onConnectFailure takes no action for any code. The dialog passed in, if not null, is cancelled
  * at the end of every onSuccess.
  */
@@ -13,7 +14,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
-import com.norrerio.P2PApplication;
 import com.norrerio.common.JSONObjectFetchResult;
 import com.norrerio.http.HttpCallback;
 import com.norrerio.ui.login.ThirdWebPageActivity;
@@ -38,53 +38,15 @@
 
     @Override
     public void onSuccess(JSONObjectFetchResult result) {
+        // Closed before the response is acted on, so that it is gone by the time a web page, the
+        // success step or the message dialog appears.
+        activity.dimissLoadingDialog();
         if ("000000".equals(result.code)) {
             activity.trackPaySuccess();
             MobclickAgent.onEvent(activity, "oldRechargePaySucc");
             Logger2.d("MobclickAgent", "oldRechargePaySucc");
-            // Both branches handle the data the same way, except that the trustee branch closes
-            // the loading dialog afterwards and also cancels the passed dialog right after
-            // starting the page.
-            if (P2PApplication.getInstance().getUserInfo().isTrustee()) {
-                JSONObject rechargeResult = (JSONObject) result.data;
-                // If data is null, neither a page nor onInvestSuccess follows; only the dialogs
-                // are closed.
-                if (rechargeResult != null) {
-                    String url = rechargeResult.getString("url");
-                    if (url != null) {
-                        Intent intent = new Intent(activity, ThirdWebPageActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", "投标");
-                        activity.startActivity(intent);
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                    } else {
-                        activity.onInvestSuccess();
-                    }
-                }
-                activity.dimissLoadingDialog();
-            } else {
-                // 普通模式处理
-                activity.dimissLoadingDialog();
-                JSONObject rechargeResult = (JSONObject) result.data;
-                // The non-trustee branch already closed the loading dialog before reading the
-                // data.
-                if (rechargeResult != null) {
-                    String url = rechargeResult.getString("url");
-                    if (url != null) {
-                        Intent intent = new Intent(activity, ThirdWebPageActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", "投标");
-                        activity.startActivity(intent);
-                    } else {
-                        activity.onInvestSuccess();
-                    }
-                }
-            }
+            handlePayData((JSONObject) result.data);
         } else {
-            // For an error code, the loading dialog closes before the message dialog is shown.
-            activity.dimissLoadingDialog();
             DialogUtils.showOneBtnDialog(activity, result.description);
         }
         // Runs for both success and error codes, after any web page has been started.
@@ -107,4 +69,27 @@
                 break;
         }
     }
+
+    /**
+     * Acts on the data of a successful response: opens the bidding page if there is a URL, and
+     * calls onInvestSuccess if there is none. If data is null, neither of them follows.
+     */
+    private void handlePayData(JSONObject rechargeResult) {
+        if (rechargeResult == null) {
+            return;
+        }
+        String url = rechargeResult.getString("url");
+        if (url != null) {
+            openBiddingPage(url);
+        } else {
+            activity.onInvestSuccess();
+        }
+    }
+
+    private void openBiddingPage(String url) {
+        Intent intent = new Intent(activity, ThirdWebPageActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "投标");
+        activity.startActivity(intent);
+    }
 }
